A row whose activity has a location but no coordinates gives the user no way to get directions: the place name is shown, but the map button is hidden. When coordinates are missing or blank, the button should still appear and open directions to the location text, provided that text is not blank. Rows with coordinates should keep opening the same destination as today.

In `bindItem`, the map button depends on `item.coordinates != null` alone. With location "Calle 5 & 10, Centro" and null coordinates, the row shows the address and sets `goToMap` to `View.GONE`, so the user has to copy the address by hand. The directions URL only needs a destination, and that parameter accepts a place name or address as well as a latitude and longitude pair. The data needed for a useful button is therefore already bound in the row.

The null check has a second gap. With coordinates "", the button is visible today, but tapping it makes `openMap` split the empty string and call `toDouble()` on "", which throws a `NumberFormatException`. An empty value carries no more position than null does, so I treat null and blank the same way by using `isNullOrBlank()`. Such a row then goes to the location text instead of failing on tap.

I keep coordinates as the first choice, because a point is more precise than an address search. For "19.43,-99.13" the destination is `19.43,-99.13` both before and after, since `openMap` still parses both numbers and builds the same pair. I could make `openMap` itself accept either kind of text, but it would then have to guess whether a string is a position or a name. It is also public, so its signature and meaning should stay put. A separate function for addresses is clearer, and both can share one private function that builds and starts the intent, so that the URL and the `FLAG_ACTIVITY_NEW_TASK` handling exist only once.

Free text does need encoding, which a pair of numbers does not. In the example address, a raw `&` would end the `destination` parameter early and leave only "Calle 5 ". `Uri.encode` turns the whole address into `Calle%205%20%26%2010%2C%20Centro`, which arrives as one value. I encode only on the address path, so the comma in a coordinate pair stays as it is now. An empty or whitespace-only location still shows the wrapper, but without usable coordinates there is nowhere to route to, so the button stays hidden there. Non-blank coordinates that are not numbers still fail in `openMap` as they do today; deciding what to do with malformed data is a separate question.

Rows are recycled, so each of the three branches has to set the button's visibility, and both visible branches have to replace the click listener. Otherwise a row could open the previous item's destination. The class comment ties the button to coordinates and needs to describe the new rule. A test should bind one holder first to an item with coordinates, then to one with only an address, then to one with a blank location and no coordinates. It should check the visibility each time, and the URI of the started intent for the first two.

@@ -1,7 +1,8 @@
 /*
  * Binds one ActivityDetail into a list row. Name, category and date are always set, the location
- * block and its map button appear only when the item carries them, and the image appears only for
- * a non-blank image. Tapping the map button parses the coordinates and opens a directions URL in
+ * block appears only when the item carries a location, and its map button when there are
+ * coordinates or a non-blank location to route to. The image appears only for a non-blank image.
+ * Tapping the map button opens directions to the coordinates, or else to the location text, in
  * another activity. Because rows are recycled, each branch sets visibility explicitly, so a
  * previous item's state does not carry over.
  */
@@ -46,13 +47,17 @@
             activityLocationWrapper.visibility = View.VISIBLE
             activityLocation.text = item.location
 
-            if (item.coordinates != null) {
+            // The listener is replaced whenever the button is shown, so a recycled row opens the
+            // destination of the item it now shows.
+            if (!item.coordinates.isNullOrBlank()) {
                 goToMap.visibility = View.VISIBLE
-
-                // The listener is replaced on each bind, so a recycled row opens the coordinates
-                // of the item it now shows.
                 goToMap.setOnClickListener {
                     openMap(item.coordinates)
+                }
+            } else if (!item.location.isNullOrBlank()) {
+                goToMap.visibility = View.VISIBLE
+                goToMap.setOnClickListener {
+                    openMapByAddress(item.location)
                 }
             } else {
                 goToMap.visibility = View.GONE
@@ -71,9 +76,18 @@
         val lat = coordinates?.split(",")?.first()?.toDouble()
         val lng = coordinates?.split(",")?.last()?.toDouble()
 
+        openDirections("$lat,$lng")
+    }
+
+    private fun openMapByAddress(address: String?) {
+        // Free text may hold spaces or "&", which would otherwise break the query string.
+        openDirections(Uri.encode(address))
+    }
+
+    private fun openDirections(destination: String?) {
         val intent = Intent(
             Intent.ACTION_VIEW,
-            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$lat,$lng")
+            Uri.parse("https://www.google.com/maps/dir/?api=1&destination=$destination")
         )
         // NEW_TASK lets the activity start even when the view's context is not an Activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
